On large screens the grid always aims for columns about as wide as the screen width divided by the base span count. A caller cannot ask for a particular column width, such as one that matches a card's design size. A screen that shows three columns today cannot be asked to fill a wide tablet with narrower tiles. Callers should be able to give a preferred column width in pixels, when creating the manager or later, and the grid should aim for that. Without one, behaviour must stay exactly as it is, and the existing two-argument constructor must keep working.

Right now `calculateSpanCount` works in a fixed way once the view has a width and `DisplayUtils.isLargeScreen` says yes. It sets `targetWidth = screenWidth / spanCount`. Then it tries `spanCount` through `spanCount + 8` columns and stops as soon as the distance from the target gets worse. The result never drops below `spanCount`, and the only inputs that shape the target are the screen width and the base count given to the constructor. There is no way for a caller to say "I want columns of roughly this many pixels".

That is a real gap for this class. Its whole job is picking a column count from a desired width, yet the desired width is always derived. A caller whose tiles have a natural size has to reverse-engineer a base span count to get it. Even then the target depends on the device's screen width, so a given base count gives a different target width on every device.

I want an optional preferred column width stored on the manager in a new `columnWidth` field. I'll add a three-argument constructor that takes it, and a setter and getter for it. When the value is above 0 it replaces `screenWidth / spanCount` as `targetWidth`. When it is 0 or less, the old formula applies unchanged. The two-argument constructor becomes a delegation with a width of 0, so `new ColumnGridLayoutManager(activity, 3)` in the tests still builds a manager that behaves exactly as before. Because `baseSpanCount` is final, it has to be assigned only in the three-argument constructor. The two-argument one then just calls `this(context, spanCount, 0)`.

I could instead make the target a free-standing overridable method and let subclasses change it. But that pushes a common need into subclassing. `calculateSpanCount` is also final, which suggests the class prefers configuration over overriding its core. A constructor value plus a setter fits how the class is already used. Another option is to let the explicit width skip the large-screen check. I'm keeping the existing gate: the class comment promises adjustment only on large screens. Widening that would change the column count on phones for anyone who opts in, which is a second feature and not this one.

The setter needs some care. If the manager is attached, meaning `recyclerViewRef.get()` is non-null, changing the width should take effect at once. So it calls `setSpanCount(calculateSpanCount(baseSpanCount))`, the same expression `onAttachedToWindow` uses. That keeps the `spanCount` mirror in step through the overridden `setSpanCount`. If the view has no width yet, `calculateSpanCount` registers a `SpanCountUpdater` as it already does. That updater calls `calculateSpanCount` again later, so it picks up the new width without any change to it. If the manager is detached, I skip the recalculation entirely. Otherwise it would call `setSpanCount(baseSpanCount)` and silently drop whatever count was last applied. The next `onAttachedToWindow` will read the new width anyway.

For a worked example, take a base count of 2 on a 1200-pixel-wide large screen, with a RecyclerView 2400 pixels wide. Today the target is 600. The widths 1200, 800, 600 and 480 give diffs of 600, 200, 0 and 120. The search stops at the worse diff and returns 4. With a column width of 300, spans 2 through 8 give widths 1200, 800, 600, 480, 400, 342 and 300. Their diffs are 900, 500, 300, 180, 100, 42 and 0. Span 9 gives 266 and a diff of 34. That is not below the minimum of 0 but is above the last diff of 0, so the loop breaks and returns 8. With a width of 0 on the same view, the target falls back to 1200 / 2 and the answer is 4 again, identical to today.

There are edge cases worth stating. A width larger than `rvWidth / spanCount` makes the first diff the best one. The second diff is larger than `lastDiff`, so the loop exits and returns `spanCount`. The "never fewer columns than it was given" promise still holds, so an oversized width cannot shrink the grid below the base. A very small width is still capped by the nine-step search, so the result is at most `spanCount + 8`. I'll leave that cap alone; raising it is a separate decision. Negative values are treated like 0, not as errors. That keeps the setter safe to call with whatever a dimension lookup returns and matches the "0 means default" convention.

Comments need to follow the code. The header comment currently says the target is the screen width divided by the base span count. It has to mention that a preferred column width replaces that when given. The javadoc on `calculateSpanCount` gets a sentence noting that `columnWidth` becomes the target when it is above 0, with the 300-pixel example so the numbers can be checked. The new field gets a short doc saying what 0 or less means.

A test should pin down several things. First, the two-argument constructor leaves `getColumnWidth()` at 0. Second, the three-argument constructor stores the value. Third, calling the setter on a detached manager does not change `getSpanCount()`. For the layout path, it would be good to measure a RecyclerView at a known width on a large-screen configuration and check that a width of 300 yields 8 in the 2400-pixel case. That probably needs Robolectric qualifiers of the kind the existing views test likely uses already, which still has to be checked.

Nothing else in the class needs to change. `onAttachedToWindow` and `SpanCountUpdater` both go through `calculateSpanCount(baseSpanCount)`, so they pick up the stored width on their own.

@@ -1,6 +1,7 @@
 /*
  * A grid layout manager that, on large screens, raises the column count so that each column in the
- * RecyclerView comes close to the screen width divided by the base span count. The count is
+ * RecyclerView comes close to the screen width divided by the base span count, or to a preferred
+ * column width in pixels when one above 0 has been given. The count is
  * computed when the manager is attached. If the view has not been measured yet, a one-shot global
  * layout listener recomputes it and applies it once a width exists. Detaching clears the weak
  * reference, and without a view the base count is used as is.
@@ -29,17 +30,32 @@
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Preferred column width in pixels. A value of 0 or less means the screen width divided by the
+     * base span count is used instead.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Aims for columns close to columnWidth pixels wide on large screens, instead of the screen
+     * width divided by spanCount. A value of 0 or less keeps that default.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+        this.columnWidth = columnWidth;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
      * Tries spanCount through spanCount+8 and never returns fewer columns than it was given. With
      * spanCount 2 on a 1200-pixel screen the target is 600. A 2400-pixel view gives diffs of 600,
-     * 200, 0 and then 120, which is worse than 0, so the search stops and returns 4.
+     * 200, 0 and then 120, which is worse than 0, so the search stops and returns 4. When
+     * columnWidth is above 0 it is the target instead; a width of 300 in the same view returns 8.
      */
     protected final int calculateSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -56,7 +72,7 @@
                 // Large enough--use ideal column width
                 final int rvWidth = recyclerView.getWidth();
                 final int screenWidth = DisplayUtils.getScreenWidth(context);
-                final int targetWidth = screenWidth / spanCount;
+                final int targetWidth = columnWidth > 0 ? columnWidth : screenWidth / spanCount;
                 final int maxColumns = 9;
                 int calculatedSpanCount = spanCount;
                 int minDiff = Integer.MAX_VALUE;
@@ -102,6 +118,22 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Changes the preferred column width in pixels; 0 or less goes back to the screen width
+     * divided by the base span count. While attached, the span count is recalculated at once;
+     * otherwise the new width is used on the next attach.
+     */
+    public void setColumnWidth(final int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
